In the BitSet column renderer, every position whose bit is clear is always shown as a plain space. In an HTML table, runs of spaces collapse, so a mask like "A  D" loses its column positions and different rows stop lining up. There is also no way to use a visible placeholder such as a dot or dash. Please let the text shown for clear positions be configured per renderer, through a setClearBitText setter with a matching getter. The default must stay a single space so current output does not change. A cell with no bit set in range should still render as "&nbsp;".

Today getTextValue takes the text of the first renderer data element as a character mapping. It walks exactly as many positions as that text has characters. For each position it appends the upper-cased mapping character when the bit is set, and DEFAULT_FALSE_CHAR, a space, when it is not. If the trimmed result is empty, it returns "&nbsp;", otherwise the raw result. The clear-position character is a hard-coded constant, so nobody can change how gaps look.

That matters because the output goes into HTML. For mapping "abcd" with bits 0 and 3 set, the renderer produces "A  D". A browser folds the two inner spaces into one, so the cell looks like "A D". A cell for bits 0 and 1 looks like "AB". The position of each letter, which is the whole point of a fixed mapping, is lost. The constant is already called DEFAULT_FALSE_CHAR, which suggests a default that could be overridden. The missing piece is the override.

I make the clear-position output a String field, clearBitText, initialised from DEFAULT_FALSE_CHAR, with a public setter and getter. A String is better than a char because the most useful replacement here is the "&nbsp;" entity, which keeps alignment in HTML and is not a single character. A string also allows a visible placeholder like "." or "-", or an empty string to show only the set letters. I could read a second renderer data element for this, but the only access this code makes to the renderer data model is getValuetAt(0). The data model probably holds display data rather than styling, so a renderer property is the safer and more local choice. Passing null to the setter restores the single-space default, so the field is never null and the loop never appends the text "null".

The emptiness rule needs care. Today "&nbsp;" is returned when the trimmed result is empty. With the default space that covers two cases: no set bits at all, and set bits whose mapping characters are whitespace. With a custom clear text such as "-", a mask with no bits set would give "----". Applied as it stands, the trim test would print that instead of an empty cell, which would treat an empty set differently from a null value. So I track whether any bit in range was set, and return "&nbsp;" when none was or when the trimmed result is empty. With the default space this is exactly the old condition. Without set bits the result is all spaces and trims to nothing. With set bits the trim test decides, as before. The default output is therefore unchanged.

I also cast value to BitSet once before the loop instead of on every iteration. The StringBuffer gets a capacity of size times the clear text length, with a floor of one. That only sizes the buffer; it does not affect the result.

Worked examples: mapping "abc", bits 0 and 2 set. Currently the result is "A C". With the new code and the default clear text it is still "A C". After setClearBitText("&nbsp;") it is "A&nbsp;C", which keeps the gap visible in the browser. After setClearBitText("") it is "AC". With mapping "abc" and an empty BitSet, the current code gives "&nbsp;". The new code gives "&nbsp;" for every clear text, including "-", because no bit was set.

Some edge cases stay as they are. A null value still returns "&nbsp;" without touching the renderer data. A missing renderer data model or an empty mapping text still leads to the same rendererException messages. Bits beyond the mapping length are still ignored. A non-BitSet value still goes through generateExceptionIfTypeNotCompartable in getValue, which I do not touch. I don't escape the clear text for HTML. The caller chooses it, and being able to pass an entity such as "&nbsp;" is one of the reasons for the feature. The setter's comment should make clear that the text is inserted as is.

Some comments become wrong and need mending. The javadoc on DEFAULT_FALSE_CHAR says clear positions are shown as this space; that is now only the default. The loop comment's example should mention the configurable gap. The comment above the return should describe the new empty-cell rule. The class javadoc gets a sentence pointing at the new setting.

A test should pin down several things: the default output for "abc" with bits 0 and 2 is "A C"; "&nbsp;" as clear text gives "A&nbsp;C"; "-" with an empty BitSet gives "&nbsp;"; setting null restores a single space; and an empty clear text yields only the set letters.

@@ -9,16 +9,25 @@
 
 /**
  * Renderer for a table column with BitSet values.
+ * <p>
+ * The text shown for positions whose bit is clear can be changed with
+ * {@link #setClearBitText(String)}, e.g. to "&amp;nbsp;" so that gaps keep
+ * their width in HTML.
  */
 public class BitSetTableCellRenderer extends DefaultCellRenderer {
 	/**
-	 * Positions whose bit is clear are shown as this space.
+	 * By default, positions whose bit is clear are shown as this space.
 	 */
 	private final static char DEFAULT_FALSE_CHAR = ' '; // this space
 	/**
 	 * Helper flag indicating whether a null value should generate an exception.
 	 */
 	protected final static boolean GENERATE_EXCEPTION_NULL_VALUE = false;
+
+	/**
+	 * Text shown for each position whose bit is clear.
+	 */
+	private String clearBitText = String.valueOf(DEFAULT_FALSE_CHAR);
 
 	public Object getValue() {
 		int rowIndex = getRowIndex();
@@ -62,19 +71,43 @@
 			}
 			char[] bitSetCharMapping = text.toCharArray();
 			int size = bitSetCharMapping.length;
-			StringBuffer sBuffer = new StringBuffer(size);
+			BitSet bits = (BitSet) value;
+			StringBuffer sBuffer = new StringBuffer(size
+					* Math.max(1, clearBitText.length()));
+			boolean anyBitSet = false;
 			// Only as many bits as the mapping text has characters are shown; higher bits are
-			// ignored. For example, text "abc" with bits 0 and 2 set gives "A C".
+			// ignored. For example, text "abc" with bits 0 and 2 set gives "A C", or
+			// "A&nbsp;C" when the clear bit text is "&nbsp;".
 			for (int i = 0; i < size; i++) {
-				sBuffer.append(((BitSet) value).get(i) ? Character
-						.toUpperCase(bitSetCharMapping[i]) : DEFAULT_FALSE_CHAR);
+				if (bits.get(i)) {
+					sBuffer.append(Character.toUpperCase(bitSetCharMapping[i]));
+					anyBitSet = true;
+				} else {
+					sBuffer.append(clearBitText);
+				}
 			}
 			String result = sBuffer.toString();
-			// If no bit in range is set, the result is all spaces and becomes "&nbsp;".
-			return result.trim().length() == 0 ? "&nbsp;"
+			// If no bit in range is set, or the result is blank, the cell becomes "&nbsp;".
+			return (!anyBitSet || result.trim().length() == 0) ? "&nbsp;"
 					: result;
 		}
 		return "&nbsp;";
+	}
+
+	/**
+	 * Returns the text shown for each position whose bit is clear.
+	 */
+	public String getClearBitText() {
+		return clearBitText;
+	}
+
+	/**
+	 * Sets the text shown for each position whose bit is clear. The text is
+	 * inserted into the cell as is. A null value restores the default single
+	 * space; an empty text shows only the set positions.
+	 */
+	public void setClearBitText(String aText) {
+		clearBitText = aText == null ? String.valueOf(DEFAULT_FALSE_CHAR) : aText;
 	}
 
 	protected static void rendererException(String aText) throws RendererException {
